The category list can only change its highlighted row when the user taps it. After construction, the screen has no way to move the highlight from code, for example to follow a selection made elsewhere or to restore one. It also cannot ask the list which row or bean is currently chosen. Callers should be able to select a row by position or by bean, matched the same way as the initial selection, and decide whether that selection is reported through the existing callback. They should also be able to read back the current selection. Taps must behave exactly as they do now.

Today the adapter keeps two pieces of selection state, `choice` and `selected_first_bean`. Only two places ever write them. The constructor sets `choice` by scanning `mDatas` for the first entry whose `partCode` equals the given bean's. The click listener inside `getView` sets both fields, calls `notifyDataSetChanged()` and then, if one is set, calls `callBack.select`. Neither field is readable from outside its package, and no method moves them. So a caller that wants to change the highlight has to build a new adapter. A caller that wants to know what is selected has to remember it from its own callback.

The screen that uses this adapter builds it with an initial bean and registers a `CatogoryAdapter.CallBack`. That covers the tap-driven flow and nothing more. Syncing the list with some other control, or reselecting after the data is known, is not possible without recreating the adapter and losing its state.

I want the tap path and a programmatic path to share one routine, so they cannot drift apart. The routine takes a position and a flag that says whether the callback should run. It sets `choice`, stores `getItem(position)` as `selected_first_bean`, calls `notifyDataSetChanged()`, and then calls the callback only if the flag is true and a callback is registered. The click listener becomes a single call with the flag set to true. The order stays exactly as it is now: fields first, then the redraw, then the callback. This order matters because the existing comment says the old row must turn grey again before the callback runs. I move that comment into the shared routine, where the redraw now lives.

The flag exists because a programmatic selection often answers something the caller already knows. If it always fired `select`, a caller that updates the list in response to its own state could loop back into itself. Letting the caller choose keeps both uses possible. The alternative is a separate "silent" method next to a "loud" one, but that doubles the surface for no gain.

The position version needs a bounds rule. A tap always passes a position that `getView` just bound, so it is in range. A caller, though, can pass anything. Throwing would turn a harmless mistake into a crash. I return false and leave the state untouched when the position is below 0 or at or above `mDatas.size()`, and return true otherwise. For a three-row list, `setSelection(3, false)` returns false and the highlight stays where it was. `setSelection(2, false)` moves `choice` to 2, redraws, and does not touch the callback.

Selecting by bean should use the same matching rule as the constructor. Otherwise a bean that preselects a row at construction could fail to select it later. I pull the constructor's loop into a private `indexOfPartCode` that returns the first matching index or -1, and use it in both places. The constructor keeps its behaviour: it only overwrites `choice` when the result is not negative, so `choice` still stays 0 when nothing matches. The existing comment about matching by `partCode` with the first equal code winning moves onto the helper, reworded so it talks about the returned index instead of `choice`.

Take a list with codes A, B, B. Today, constructing with a selected B gives `choice` 1. With the helper it still gives 1, because the helper returns 1 and the constructor assigns it. Constructing with code C leaves `choice` at 0 both today and afterwards. After construction, `setSelection(beanWithCodeB, true)` selects row 1 and reports position 1 with the entry at row 1 to the callback. Note that the stored bean is the list's own entry, not the argument, which matches what a tap stores. `setSelection(beanWithCodeC, true)` finds nothing, returns false, and neither redraws nor reports.

Reading the state back is plain: `getSelectedPosition()` returns `choice` and `getSelectedBean()` returns `selected_first_bean`. Right after construction with no match, the bean getter still returns the constructor argument while the position is 0. That is how the fields behave today, and I leave it that way rather than silently changing what the field means. A null bean passed to the bean overload fails the same way the constructor already does with a null bean, since both read `partCode` from it. I keep that consistent instead of adding a special case.

A few comments change with this. The class header says a tap moves the index, so it gains a sentence about selection from code and reading it back. The field comment on `selected_first_bean` says it is replaced on each tap, and it now also changes on programmatic selection. The new overloads take `(int, boolean)` and `(BodyBean, boolean)`, so there is no ambiguity between them. `View.OnClickListener` has no method named `setSelection`, so the call inside the anonymous listener resolves to the adapter. Existing callers keep compiling, because the constructor, `setCallBack` and `CallBack` are unchanged.

Tests should pin down several things. A tap still calls the callback once with the tapped position and bean. Selecting by position with the flag false updates both getters and does not call the callback, while with the flag true it calls it once. Out-of-range positions and unmatched beans return false and leave both getters unchanged. With duplicate codes, selecting by bean picks the first match. Constructor preselection still gives the same `choice` as before, including 0 when nothing matches.

@@ -4,7 +4,9 @@
  * passed in. getView paints each row from that index: a white background with the right border
  * hidden when selected, and #F8F8F8 with the border shown otherwise. A tap moves the index, stores
  * the tapped bean, redraws every row and only then calls the callback. If setCallBack has not been
- * called yet, taps still move the highlight but nothing is reported.
+ * called yet, taps still move the highlight but nothing is reported. The highlight can also be moved
+ * from code, by position or by bean, with or without reporting it through the callback, and the
+ * current index and bean can be read back.
  */
 package com.hk1949.jkhydoc.discovery.adapter;
 
@@ -32,7 +34,8 @@
 	 */
 	int choice = 0;
 	/**
-	 * The last chosen bean; it starts as the constructor argument and is replaced on each tap.
+	 * The last chosen bean; it starts as the constructor argument and is replaced on each tap or
+	 * selection made from code.
 	 */
 	BodyBean selected_first_bean;
 	private CallBack callBack;
@@ -43,16 +46,10 @@
 		this.selected_first_bean = selected_first_bean;
 		mLayoutInflater = mActivity.getLayoutInflater();
 		// preselect the item matching the given bean
-		for (int i = 0; i < mDatas.size(); i++)
-		{
-			BodyBean b = mDatas.get(i);
-			// Entries are matched by partCode only and the first equal code wins, so with codes A,
-			// B, B and a selected B, choice becomes 1.
-			if (b.partCode.equals(selected_first_bean.partCode))
-			{
-				choice = i;
-				break;
-			}
+		int index = indexOfPartCode(selected_first_bean);
+		if (index >= 0)
+		{
+			choice = index;
 		}
 	}
 
@@ -112,15 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				choice = position;
-				selected_first_bean = getItem(position);
-				// Redrawing all rows makes the previously highlighted row turn grey and show its
-				// border again before the callback runs.
-				CatogoryAdapter.this.notifyDataSetChanged();
-				if (callBack != null)
-				{
-					callBack.select(position, selected_first_bean);
-				}
+				setSelection(position, true);
 			}
 		});
 		mViewHolder.tv_catogory_name.setText(getItem(position).partName);
@@ -133,6 +122,66 @@
 
 	}
 
+	public int getSelectedPosition()
+	{
+		return choice;
+	}
+
+	public BodyBean getSelectedBean()
+	{
+		return selected_first_bean;
+	}
+
+	/**
+	 * Moves the highlight to the given row as a tap would; the callback runs only when
+	 * notifyCallBack is true. A position outside the list changes nothing and returns false.
+	 */
+	public boolean setSelection(int position, boolean notifyCallBack)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			return false;
+		}
+		choice = position;
+		selected_first_bean = getItem(position);
+		// Redrawing all rows makes the previously highlighted row turn grey and show its
+		// border again before the callback runs.
+		notifyDataSetChanged();
+		if (notifyCallBack && callBack != null)
+		{
+			callBack.select(position, selected_first_bean);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the row matching the given bean, as the constructor matches it. When
+	 * no row matches, the current highlight stays and false is returned.
+	 */
+	public boolean setSelection(BodyBean bean, boolean notifyCallBack)
+	{
+		int index = indexOfPartCode(bean);
+		if (index < 0)
+		{
+			return false;
+		}
+		return setSelection(index, notifyCallBack);
+	}
+
+	// Entries are matched by partCode only and the first equal code wins, so with codes A, B, B
+	// and a selected B, the result is 1. Returns -1 when nothing matches.
+	private int indexOfPartCode(BodyBean bean)
+	{
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (mDatas.get(i).partCode.equals(bean.partCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface CallBack
 	{
 		void select(int position, BodyBean bean);
